A tap on a power-menu row does not behave like a tap that the list handles itself. If no item click listener is set on the list, the tap crashes with a null pointer. Rows that the list's adapter marks as disabled still fire. There is no click sound and no accessibility click event. In a choice mode, the checked row never changes. Row taps should go through the list's own item-click handling, with the same positions and ids the listener receives today. The worm dots behaviour should stay exactly as it is.

For kind 0, the dispatcher casts its target to `PowerMenuAdapter` and fetches `adapter.listView.getOnItemClickListener()`. It then calls `onItemClick` on that listener directly. The position it passes is the header count plus `this.position`, and the id is `this.position`. `PowerMenuAdapter` installs this listener on each row view with kind 0, so every power-menu row tap goes through this path.

Calling the listener by hand skips everything `AdapterView` does around an item click. If the menu is shown before anyone calls `setOnItemClickListener`, `listener` is null and the tap throws. The adapter's `isEnabled` is never consulted, so separator or disabled rows react like any other row. The row view consumes the touch itself, so the list never sees the tap and never does its own work. That work is playing the click sound, sending the accessibility click event, and updating the checked items under a choice mode. The row listener is the only thing that can make up for it, and today it doesn't.

The list already has an entry point for this: `performItemClick(view, position, id)`. In `AbsListView` it applies the choice mode. In `AdapterView` it plays the sound and calls the listener only when one is set, and it sends the accessibility event. Routing through it fixes the missing-listener crash and the missing side effects in one call. It also keeps the exact position and id the listener gets today. A plain null check on the listener would only stop the crash and leave the other gaps open, so I prefer the list's own method.

`performItemClick` does not check whether a row is enabled, because the list normally filters that before it gets there. I add that check myself. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions include the headers. That means the header-adjusted `listPosition` is the right index for `isEnabled`. I guard against a null adapter and against `listPosition` at or past `getCount()`, so a stale row view cannot trip an index error. In either of those cases the click goes through as before rather than being dropped.

Four examples, with two header views:
- Row 3: the position is 5 and the id is 3, both before and after. If the wrapper reports position 5 as enabled and a listener is set, the listener receives exactly what it did. The difference is that a sound plays and an accessibility event goes out.
- A disabled row: today the listener fires with position 5. From now on nothing happens.
- No listener at all: today the tap throws a NullPointerException. From now on it only sends the accessibility event.
- Single choice mode: position 5 now becomes checked, where it never did before.

I also give the 0 a name with a public constant, so the case reads as a power-menu row and other code can pass the name instead of a bare number. `PowerMenuAdapter` still passes the literal 0, which matches the constant, so it compiles and behaves as before. The default branch and the bridge's own `case 0:` stay as they are; the bridge kind is a different number space. `ListAdapter` needs an import. The existing `AdapterView` import stays even if it may become unused here.

The header comment says kind 0 forwards the click to the item click listener. That is no longer precise, so I rewrite it to describe the list-level item click, the skipped disabled rows and the silent no-listener case. The comment beside the position arithmetic stays true and stays in place.

A test should pin down several things:
- With two headers and row 3, the listener receives position 5 and id 3.
- A row whose wrapper position is disabled produces no listener call.
- A list with no listener does not throw.
- Under `CHOICE_MODE_SINGLE` the clicked position becomes checked.
- A dots click still moves the pager only when the dots are clickable and the position is below the page count.

@@ -1,13 +1,16 @@
 /*
  * Click listener shared by two widgets; kind selects the case, and the target is cast to match.
- * Kind 0 forwards a power-menu row click to the list's item click listener. Any other kind moves a
- * worm dots indicator's pager to the clicked dot's page with smooth scrolling.
+ * Kind 0 performs an item click on the power-menu list for the clicked row, as a tap handled by the
+ * list itself would: rows the list's adapter reports as disabled do not fire, and a list without an
+ * item click listener ignores the click. Any other kind moves a worm dots indicator's pager to the
+ * clicked dot's page with smooth scrolling.
  */
 package app.ui.widgets;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,16 +31,28 @@
     public final Object target;
     public final int kind;
     public final int position;
+
+    /** Kind for a power-menu row; any other kind is treated as a worm dots indicator dot. */
+    public static final int KIND_POWER_MENU_ROW = 0;
     
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER_MENU_ROW: {
                 PowerMenuAdapter adapter = (PowerMenuAdapter) this.target;
-                AdapterView.OnItemClickListener listener = adapter.listView.getOnItemClickListener();
                 // The reported position adds the header count, so with two headers row 3 arrives
                 // as position 5 with id 3.
-                listener.onItemClick(adapter.listView, v, adapter.listView.getHeaderViewsCount() + this.position, this.position);
+                int listPosition = adapter.listView.getHeaderViewsCount() + this.position;
+                ListAdapter rows = adapter.listView.getAdapter();
+                // A row the list's adapter reports as disabled does not fire, as a tap handled by
+                // the list itself would not. The adapter counts header rows too.
+                if (rows != null && listPosition < rows.getCount() && !rows.isEnabled(listPosition)) {
+                    break;
+                }
+                // performItemClick updates the checked state in a choice mode, sends the
+                // accessibility click event and, only when an item click listener is set, plays
+                // the click sound and calls it; without a listener the click is ignored.
+                adapter.listView.performItemClick(v, listPosition, this.position);
                 break;
             }
             default: {
